With the A/B flag on, a tour whose donicus carries an OTA value other than "0" or "1" (or none at all) and whose language is "es" fails all three predicates. Tapping it does nothing, silently. The header comment even admits that a tour matching none of them opens nothing.

Such tours should fall to the provider click-out, the same as any tour that is neither a booking-path nor a Civitatis tour. The click-out check should report them as click-out tours too, so that the predicate and openTour agree.

Today openTour asks three questions in order. isBookingPathTour needs tdaAB and either a donicus with OTA "1" and language "es", or no donicus and a provider whose hasClickOut is Boolean.TRUE. isCivitatisTour is true whenever tda is false, and otherwise needs a donicus with OTA "0" and language "es". isClickoutTour is true when there is no donicus or when the language is not "es". If none answers yes, openTour falls off the end of its if/else-if and the router is never called.

With tdaAB false, isCivitatisTour always answers yes, so nothing is lost there. With tdaAB true, walk the cases. No donicus: isClickoutTour is true. A donicus with a language other than "es": isClickoutTour is true. A donicus with "es" and OTA "1": booking path. A donicus with "es" and OTA "0": Civitatis. That leaves one hole: a donicus, language "es", and an OTA that is neither "1" nor "0", including a null OTA. Every predicate rejects it, and the existing comment in isClickoutTour even uses OTA "2" as its example of a tour that opens nothing.

The cause is that isClickoutTour was written as "no donicus or wrong language" instead of as "everything the other two routes do not claim". Those other routes are defined by OTA values, so the click-out check needs to know the same two values. At the moment the "1" and "0" literals are scattered inside the two other predicates. I want them named once, as private constants for the booking-path OTA and the Civitatis OTA. The booking-path and Civitatis checks can then use them, and the click-out check can exclude exactly those two. Otherwise a future change to one literal would quietly reopen the hole.

The new isClickoutTour keeps its early true for no donicus or a language other than "es". Past that point it answers true only when the donicus OTA equals neither constant. I compare by calling equals on the constants with getOta() as the argument, as the file already does, so a null OTA simply counts as "neither" and needs no separate branch.

I considered turning the last else-if in openTour into a plain else. That would fix the dead tap but leave isClickoutTour public and wrong. Callers that use it to label a tour, the way the test builds an "O" marker from it, would still say "not a click-out" for a tour that openTour does send to click-out. Fixing the predicate keeps the two in agreement, and the else-if in openTour can stay as it is.

Example one: tdaAB true, a donicus with OTA "2", language "es". Today isBookingPathTour is false because "2" is not "1", isCivitatisTour is false because "2" is not "0", and isClickoutTour is false because there is a donicus and the language matches. Nothing opens. After the fix, the first two are still false, and isClickoutTour is true because "2" matches neither constant. openTour calls router.openClickOut with the provider's click-out, or with null if there is no provider, as in the existing branch. A donicus with a null OTA behaves the same way.

Example two: tdaAB true, a donicus with OTA "0", language "es". isCivitatisTour is true before and after, so openTour takes the Civitatis branch. isClickoutTour stays false, because "0" is one of the two known values. With OTA "1" and "es", the booking path still wins, and isClickoutTour still reports false. A null language still makes lang.equals(language) false, so isClickoutTour stays true for it, as today.

The only observable difference is for tours with a donicus, language "es", and an unrecognised OTA. isClickoutTour now reports true for them, and under tdaAB openTour opens their click-out instead of doing nothing. With tdaAB false, openTour never reaches isClickoutTour, so its behaviour there is unchanged. Comments that the change makes false need mending: the header line saying a tour matching none opens nothing, the example in isClickoutTour, and the note in openTour, which should now say the click-out check takes everything the other two reject. I am not touching the provider-without-donicus branch of isBookingPathTour or the null provider handling in openTour. Those are separate questions.

A test should pin down that, with tdaAB true and language "es", OTA "2" and a null OTA make isClickoutTour true and lead to a click-out. It should also check that OTA "0" and "1" with "es" keep isClickoutTour false, and that OTA "2" with a language other than "es" is still a click-out tour as before.

@@ -1,8 +1,10 @@
 /*
  * Decides how a tour is opened: in the app's booking path, with a URL built from the tour id, or
  * as an external click-out taken from the tour's provider. openTour tries the three predicates in
- * a fixed order, so a tour matching several goes to the first match, and a tour matching none
- * opens nothing. Every predicate compares the language argument with the fixed "es" held in lang.
+ * a fixed order, so a tour matching several goes to the first match. Together they cover every
+ * tour: whatever the booking path and Civitatis checks leave out is a click-out tour, so openTour
+ * always reaches the router. Every predicate compares the language argument with the fixed "es"
+ * held in lang.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private final Router router;
     private final String lang;
 
+    /** Donicus OTA value of tours opened in the app's booking path. */
+    private static final String OTA_BOOKING_PATH = "1";
+    /** Donicus OTA value of Civitatis tours. */
+    private static final String OTA_CIVITATIS = "0";
+
     @Inject
     public BookingPathUrlBuilder(ClickOutBuilder clickOutBuilder, Router router){
         super();
@@ -29,7 +36,8 @@
             router.openBookingPath(clickOutBuilder.buildUrl(tour.getId()));
         } else {
             // Reached only when the booking path was rejected; with tdaAB false, isCivitatisTour
-            // is always true, so isClickoutTour is only consulted when tdaAB is true.
+            // is always true, so isClickoutTour is only consulted when tdaAB is true, and then it
+            // accepts every tour that the other two predicates reject.
             if (isCivitatisTour(tour, language, tdaAB)) {
                 Provider provider = tour.getProvider();
                 // With no provider, a null click-out URL is passed and the router opens nothing.
@@ -47,7 +55,7 @@
      */
     public final boolean isBookingPathTour(TourViewModel tour, String language, boolean tdaAB){
         if (tdaAB) {
-            if (tour.getDonicus() != null && "1".equals(tour.getDonicus().getOta())
+            if (tour.getDonicus() != null && OTA_BOOKING_PATH.equals(tour.getDonicus().getOta())
                     && lang.equals(language)) {
                 return true;
             }
@@ -65,12 +73,18 @@
     public final boolean isCivitatisTour(TourViewModel tour, String language, boolean tda){
         // && binds tighter than ||, so tda false returns true for any tour; otherwise it needs a
         // donicus with OTA "0" and language "es".
-        return !tda || tour.getDonicus() != null && "0".equals(tour.getDonicus().getOta())
+        return !tda || tour.getDonicus() != null && OTA_CIVITATIS.equals(tour.getDonicus().getOta())
                 && lang.equals(language);
     }
     public final boolean isClickoutTour(TourViewModel tour, String language){
-        // For example, tdaAB true, a donicus with OTA "2" and language "es" fails all three
-        // predicates, so openTour does nothing.
-        return tour.getDonicus() == null || !lang.equals(language);
+        // Everything the other two predicates leave out under tdaAB: no donicus, a language other
+        // than "es", or a donicus whose OTA is neither the booking path nor the Civitatis value
+        // (a null OTA included). For example, a donicus with OTA "2" and language "es" is a
+        // click-out tour.
+        if (tour.getDonicus() == null || !lang.equals(language)) {
+            return true;
+        }
+        return !OTA_BOOKING_PATH.equals(tour.getDonicus().getOta())
+                && !OTA_CIVITATIS.equals(tour.getDonicus().getOta());
     }
 }
